The navigation-mode popup offers transit, driving and walking, but it has no idea which mode the screen is already using. A user who is already on a driving route sees "driving" offered like any other choice, and tapping it sends a fresh request for the same mode.

Callers should be able to say which mode is current, both when the popup is built and later when it is reused. That mode's button should appear disabled, and choosing it should send nothing. Existing callers that name no current mode must behave exactly as they do today.

Today the popup is a plain three-way picker. The constructor takes an Activity and a Handler and stores the handler. initValues wires the four buttons to onClick. onClick then builds a Message with what 4372, puts "transit", "driving" or "walking" under "naviType" in its Bundle, and sends it, before dismissing in every case. Nothing in the class records what the caller is currently doing, so all three mode buttons always look and act the same.

That is the gap. The screen that owns this popup is almost certainly already showing a route in one of these modes. If the user picks the same mode again, the handler gets a message that at best repeats work and at worst restarts a route search for nothing. The popup is the natural place to prevent this, because it is the one that knows which button maps to which mode string.

The change therefore needs three parts. The popup has to hold an optional current mode. That mode's button has to look unavailable. And onClick must refuse to send a message for it. The last part is not redundant with the second. Disabling a Button stops touch-driven clicks, but performClick and a direct onClick call still reach the listener. Tests drive the popup by tapping buttons by id, so I guard in onClick as well and do not rely on setEnabled alone.

For the input side I add a three-argument constructor that takes the current mode string. The existing two-argument constructor delegates to it with null. Existing code keeps compiling and gets exactly today's behaviour: every button is enabled and every mode click sends its message. The tests build the popup with the two-argument form, check that each mode tap yields a message, and check that cancel yields none. All of that stays true. I also add a public setter, because a caller that keeps one popup instance around while the route mode changes should not have to rebuild it just to move the disabled state.

The mode strings now matter to callers as input as well as output. So I lift "transit", "driving" and "walking" into public constants and use them both when comparing and when filling the Bundle. The values are character for character the same. The receiving Handler compares against these exact strings, so the protocol under "naviType" and the what value 4372 do not change. A caller can pass the constant, or the string it already got back from a previous message.

I considered two other approaches. One is to hide the current button. That would shift the layout of popview_navitype and make the menu jump in height from one opening to the next, so I keep it visible and disabled. The other is to send the message anyway and let the handler decide. That pushes the same check into every caller and keeps a pointless message on the queue. Disabling in one place is simpler.

The state is applied in a small private method that sets each mode button's enabled flag to whether its constant differs from mCurrentType. It is called once in initValues, right after the listeners are attached, and again from the setter. The comparison is written as constant.equals(mCurrentType), so a null current mode simply enables all three buttons. A string that matches none of the modes does the same. The cancel button is never touched, so it always stays available.

onClick is restructured a little to add the guard without writing it three times. The switch now only maps the button id to its mode string, and cancel falls into default, leaving the string null. After the switch, one block builds and sends the message only when the string is non-null and differs from mCurrentType. dismiss() still runs unconditionally afterwards, so tapping the disabled current mode through performClick still closes the popup, just as cancel does. The Message and Bundle are still built the same way: new Message(), setData, what 4372, sendMessage on mHandler.

Take a popup built with the two-argument constructor. mCurrentType is null, all three buttons are enabled, and tapping driving sends what 4372 with "naviType" set to "driving", as it does today. Now take one built with current mode "driving". The driving button is disabled. Tapping transit sends what 4372 with "transit". Invoking the driving button's click sends nothing and only dismisses, where today it would send "driving" again.

One more edge case is the setter used after construction. Calling setCurrentType("walking") on an instance built with "driving" re-enables driving and disables walking, because the apply method sets all three flags every time and does not just switch one off. Calling it with null restores the plain picker. The setter does not dismiss or show the popup, so the caller decides when it appears.

Two comments need updating. The class header has to mention that a current mode can be named and that its button then sends nothing. The comment above the switch in onClick currently says only btn_cancel reaches default and sends nothing, and that becomes incomplete. The comment on the touch listener and the one on mHandler stay accurate: the handler is still called without a null check, and only for modes that are not current.

A test should check that the two-argument form still sends a message for each mode and none for cancel. It should build a popup with current mode "driving", check that tapping the driving button returns no message while transit and walking still return theirs, and check that the driving button reports isEnabled() as false. A test of the setter should change the current mode on one instance and confirm that the disabled button moves with it.

@@ -4,6 +4,7 @@
  * every button to onClick. Each mode button posts a Message whose data Bundle carries the mode
  * string under "naviType", and every click, cancel included, then closes the popup. A touch
  * listener on the content view also closes it when a release lands above the layout_navi panel.
+ * A caller may name the mode it already uses; that button is then disabled and sends nothing.
  */
 package com.jalberia.lvxiaomi_user.activity;
 
@@ -26,6 +27,11 @@
 import com.jalberia.lvxiaomi_user.R;
 
 public class PopWindow_NaviType extends PopupWindow implements OnClickListener {
+	/** Mode strings sent under "naviType"; also accepted as the caller's current mode. */
+	public static final String NAVI_TRANSIT = "transit";
+	public static final String NAVI_DRIVING = "driving";
+	public static final String NAVI_WALKING = "walking";
+	
 	private Button btn_transit;
 	private Button btn_driving;
 	private Button btn_walking;
@@ -37,9 +43,20 @@
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * Mode the caller is already using, or null when none is known. Its button is disabled and
+	 * choosing it again sends no message.
+	 */
+	private String mCurrentType;
+	
 	public PopWindow_NaviType(Activity context, Handler handler) {
+		this(context, handler, null);
+	}
+	
+	public PopWindow_NaviType(Activity context, Handler handler, String currentType) {
 		super(context);
 		mHandler = handler;
+		mCurrentType = currentType;
 		initValues(context);
 	}
 	
@@ -59,6 +76,7 @@
 		btn_driving.setOnClickListener(this);
 		btn_walking.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+		applyCurrentType();
 		
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -86,38 +104,48 @@
 		});
 	}
 	
+	/**
+	 * Marks the mode the caller is already using. Passing null, or a string that is none of the
+	 * three modes, enables every mode button again.
+	 */
+	public void setCurrentType(String currentType) {
+		mCurrentType = currentType;
+		applyCurrentType();
+	}
+	
+	private void applyCurrentType() {
+		btn_transit.setEnabled(!NAVI_TRANSIT.equals(mCurrentType));
+		btn_driving.setEnabled(!NAVI_DRIVING.equals(mCurrentType));
+		btn_walking.setEnabled(!NAVI_WALKING.equals(mCurrentType));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// All three mode buttons use the same what value 4372, so the receiver tells them apart
-		// only by the "naviType" string; btn_cancel reaches default and sends nothing.
+		// only by the "naviType" string; btn_cancel reaches default and sends nothing, and so
+		// does the button of the mode marked as current.
+		String naviType = null;
 		switch (v.getId()) {
 		case R.id.btn_transit:
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("naviType", "transit");
-			msg.setData(data);
-			msg.what = 4372;
-			mHandler.sendMessage(msg);
+			naviType = NAVI_TRANSIT;
 			break;
 		case R.id.btn_driving:
-			msg = new Message();
-			data = new Bundle();
-			data.putString("naviType", "driving");
-			msg.setData(data);
-			msg.what = 4372;
-			mHandler.sendMessage(msg);
+			naviType = NAVI_DRIVING;
 			break;
 		case R.id.btn_walking:
-			msg = new Message();
-			data = new Bundle();
-			data.putString("naviType", "walking");
-			msg.setData(data);
-			msg.what = 4372;
-			mHandler.sendMessage(msg);
+			naviType = NAVI_WALKING;
 			break;
 		default:
 			break;
 		}
+		if (naviType != null && !naviType.equals(mCurrentType)) {
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("naviType", naviType);
+			msg.setData(data);
+			msg.what = 4372;
+			mHandler.sendMessage(msg);
+		}
 		dismiss();
 	}
 }
